While an image is being fetched for sharing, the wait dialog cannot be closed. Someone on a slow connection, or who tapped share by mistake, is stuck until the download ends and then gets the share chooser anyway. Let the user back out of the wait, with a visible cancel button or the back key. A tap beside the dialog should not count. After cancelling, the dialog goes away, no chooser appears, and the rest of the image is not needlessly downloaded. The dialog should also close if other code cancels the task. Shares that are not cancelled must work as before.

The cause sits in onPreExecute. The dialog is set up with setCancelable(false) and then shown, so the back key does nothing, and it has no button either. The only planned way out is the one the header comment describes: onPostExecute closes the dialog and starts the share. The length of the wait is therefore the length of the download plus the file work, and the user has no say in it.

AsyncTask already has the right notion for this. Once cancel is called, the framework calls onCancelled where it would have called onPostExecute, so the share step is skipped without a flag of my own. What is missing is a way for the user to trigger it, a background step that takes notice, and something that closes the dialog on that path.

On the dialog side I make it cancelable and add a negative button. Clicking a dialog button normally only dismisses the dialog and does not fire the cancel listener, so wiring the two separately would mean two places that cancel the task. Instead the button calls cancel on the dialog, and the single cancel listener calls cancel(true) on the task. The label comes from the platform's own cancel string, which is already translated and needs no new resource.

Making a dialog cancelable normally also lets a tap outside it close it. That is too easy to do by accident while waiting, so I switch it off with setCanceledOnTouchOutside(false). The back key and the button are deliberate actions and are enough.

On the download side, BitmapFactory.decodeStream pulls straight from the connection's stream and knows nothing about the task. I could read everything into a byte array in a loop that checks for cancellation, and decode afterwards. That would keep the whole compressed file in memory beside the bitmap, and it could change what happens when a connection breaks midway, because the exception would then surface in my loop and not inside the decoder. A thin FilterInputStream that reports end of data once isCancelled is true leaves the decoding as it is and stops it at its next read.

Ending the stream early has a consequence: the decoder may return null, or it may return a bitmap with only its upper part filled in. The null case already leaves through the elvis return. For the partial case I check isCancelled right after that and return null, so a half image never reaches the file step. The comment in the finally block says decoding has used up the stream, which is no longer always so, and it has to be reworded.

Take an 8 MB image where the user presses back after 1 MB. Today the key press is ignored, the remaining 7 MB are read, and the chooser opens. With the new behaviour the dialog closes at once, the next read returns -1, the method returns null, and onCancelled runs in place of the share. Take a 200 KB image with no cancel: isCancelled is false at every read, each call goes through to the real stream, and the same bytes reach the decoder as now.

There is a second case, where other code holding the task calls cancel on it. The framework then skips onPostExecute, so today nothing closes the dialog, and the user cannot close it either. Dismissing it in onCancelled covers that. When the user cancelled, the dialog is already gone by then, and dismissing it again is harmless. A cancel that arrives just after the background work ends, but before its result is delivered, also lands in onCancelled, so no chooser appears on top of a cancelled wait.

One limit remains. The stream checks for cancellation before a read, so a read that is already blocked on a silent server does not see it. Passing true to cancel interrupts the thread, which may or may not wake a socket read. An interrupt that surfaces as an InterruptedIOException while connecting falls into the existing IOException branch and gives null. Calling disconnect from the cancel listener would be firmer, but that is network work on the UI thread, which the platform may reject. The user is freed in any case; what may linger is the background thread, and a later share started with plain execute would probably queue behind it.

A test should pin down that the back key and the button both leave the task cancelled, and that a tap outside does not. It should serve a slow body, cancel partway, and check that no chooser intent is started and that reading stops well short of the end. It should also cancel the task from code and see the dialog close, and run one plain share through to the chooser to show that the wrapped stream passes the bytes on intact.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a web address, saves it as a PNG in the app's cache, and opens the
- * system share chooser for it. The three steps run in a fixed order: onPreExecute shows a blocking
- * dialog on the UI thread, doInBackground does the download and file work off it, and
- * onPostExecute closes the dialog and starts the share. The context is held weakly, so if it is
- * gone before the file step, no uri is made and nothing is shared.
+ * system share chooser for it. The three steps run in a fixed order: onPreExecute shows a dialog
+ * with a cancel button on the UI thread, doInBackground does the download and file work off it,
+ * and onPostExecute closes the dialog and starts the share. If the task is cancelled, by the user
+ * or by other code, onCancelled takes the place of onPostExecute and nothing is shared. The
+ * context is held weakly, so if it is gone before the file step, no uri is made and nothing is
+ * shared.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
@@ -51,14 +55,19 @@
             connection.setDoInput(true)
             connection.connect()
             val input: InputStream = connection.getInputStream()
-            input.use { BitmapFactory.decodeStream(it) }
+            CancellableInputStream(input).use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             null
         } finally {
-            // Runs after decoding has used up the stream, so the connection is closed on success
-            // and on error alike.
+            // Runs after decoding has used up the stream or a cancel has cut it short, so the
+            // connection is closed on success, on error and on cancel alike.
             connection.disconnect()
         } ?: return null
+        // A cancelled task may come out of decoding with only part of an image, which must not be
+        // saved.
+        if (isCancelled) {
+            return null
+        }
         // If the context is gone, the parent is null and "images" becomes a relative path, but the
         // null check below still leaves the uri null.
         val sharedDir: File = File(contextRef.get()?.getCacheDir(), "images")
@@ -114,13 +123,40 @@
         }
     }
 
+    /**
+     * Called in place of onPostExecute when the task is cancelled. The dialog is still open here
+     * if other code cancelled the task and not the user.
+     */
+    override fun onCancelled() {
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Reports the end of the data once the task is cancelled, so that decoding stops at its next
+     * read and the rest of the image is not downloaded.
+     */
+    private inner class CancellableInputStream(input: InputStream) : FilterInputStream(input) {
+        override fun read(): Int = if (isCancelled) -1 else super.read()
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            if (isCancelled) -1 else super.read(b, off, len)
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         // Show loader
         progressDialog = ProgressDialog(contextRef.get())
         progressDialog?.setMessage(contextRef.get()?.resources?.getString(R.string.please_wait))
         progressDialog?.setIndeterminate(false)
-        progressDialog?.setCancelable(false)
+        progressDialog?.setCancelable(true)
+        // A stray tap beside the dialog must not drop the download.
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            contextRef.get()?.resources?.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        // Reached by the back key and, through dialog.cancel(), by the button.
+        progressDialog?.setOnCancelListener { cancel(true) }
         progressDialog?.show()
     }
 }
